A business card can only live inside the app today: the card model is a bare set of fields, so there is no way to hand a card to the phone's contacts, share it by message, or take in a card someone else sends. Users need to export a card as a standard vCard and read one back into a card. The contact fields (name, company, title, phones, fax, email, messaging handle, area, note) should survive that round trip intact, including commas, semicolons and line breaks. The server bookkeeping fields should stay out of the exchange.

Right now UserCard is a pure holder. The header comment says each accessor only stores or returns its field, with no checks or conversion. The class javadoc ties it to one row of the usercard table and names the renamed columns. Everything a card carries stays inside the app: the DAO writes it to the table, WebManage fills it from server JSON, and the screens read it back field by field. There is no text form another contacts application would understand. A user who wants to pass a contact on, or bring in one received from outside, has nothing to work with. vCard is the obvious exchange format, since phone address books import and export it.

The model is the right home for this. The mapping from fields to vCard properties is knowledge about what each field means. It should not be copied into every activity that wants to share or receive. So I want an instance method toVCard that produces text, and a static fromVCard that builds a new UserCard from text. Both use the fields directly. No stored format changes, no existing accessor changes behaviour, and every current caller keeps compiling and getting the same values.

First I have to decide which fields belong in the exchange. The contact fields map cleanly:
- name becomes FN
- company becomes ORG
- zhiwei becomes TITLE
- mphone becomes TEL with TYPE=CELL
- phone becomes TEL with TYPE=WORK,VOICE
- fax becomes TEL with TYPE=WORK,FAX
- email becomes EMAIL
- beizhu becomes NOTE

area is a region name, so it goes in the fifth component of a work ADR, written as ";;;;" plus the area plus ";;". qqmsn has no fitting standard property, and IMPP would need a URI scheme I cannot infer from a bare handle. So it goes in an X-IM extension, which vCard allows. An X- property survives a round trip through this class even if other applications ignore it.

The remaining fields are server bookkeeping: id, cardid, userid, belongUid, referuid, serveAddTime, yixiang and forever. Exporting them would leak which account owns the card and the local intention rating to whoever receives the file. Importing them from foreign text would be meaningless. They stay out. fromVCard leaves them at their defaults, 0 and null, which is what a fresh card has anyway. The javadoc on id, yixiang and forever gets a short line saying so. The class javadoc lists the mapping, so nobody has to read the method to learn it.

vCard 3.0 requires FN and N, so those two are always written, even when name is null; the value is then empty. The other properties are skipped when their field is null or empty, so the output does not fill up with bare "TEL;TYPE=CELL:" lines. For N I put the whole name in the family slot followed by four empty components. The card has one name string with no split into given and family. Guessing a split would be wrong more often than right, especially for names without spaces. On the way back I read only FN, which is both required and unambiguous.

Escaping is where a naive concatenation would break. Free-text fields such as beizhu and company can contain commas, semicolons, backslashes and line breaks. In vCard text values, semicolons separate components and commas separate list items, so these characters must be written as \; and \, and a newline as \n. Backslash has to be escaped first, or the escapes themselves get doubled. I walk the characters once, emitting \\ for a backslash, \; \, and \n, and dropping '\r'. Dropping it means a CRLF inside a note comes back as a single '\n'. That is the normal form on Android, so the lossiness is acceptable. A lone '\r' simply disappears.

For example, take a card with:
- name "Sales desk"
- mphone "13800000000"
- area "Guangdong"
- beizhu "call after 5pm; weekdays"
- everything else unset

Today that card cannot be expressed as exchange text at all. The new toVCard gives BEGIN:VCARD, VERSION:3.0, FN:Sales desk, N:Sales desk;;;;, TEL;TYPE=CELL:13800000000, ADR;TYPE=WORK:;;;;Guangdong;; and NOTE:call after 5pm\; weekdays. Each line ends with CRLF and the last is END:VCARD. Feeding that text to fromVCard yields a card whose name, mphone, area and beizhu equal the originals. cardid is 0 and belongUid is null.

Parsing has to accept more than we produce, because input comes from other applications. Long lines may be folded: a CRLF (or a bare LF) followed by a space or tab continues the previous line. So I first remove every "\r?\n" followed by a space or tab, then split on any line ending. Property names and parameters are case-insensitive. I upper-case the part before the first colon with Locale.US, which needs a java.util.Locale import; the default locale would turn "i" into a dotted capital in Turkish. Some exporters prefix a group, such as "item1.TEL". I strip anything up to a dot in the property name. Parameters are kept as the upper-cased remainder after the first semicolon. The TEL rule is then simple: parameters mentioning FAX fill fax, CELL fills mphone, anything else fills phone. With repeated kinds the last line wins. I considered keeping the first instead, but last-wins needs no extra state and is easy to document.

Components also need care. ORG may be "company;department" and ADR has seven parts, so I need the n-th component of a value split only at unescaped semicolons. A small helper scans characters and skips the character after each backslash. It cuts at the requested index and unescapes just that slice. If there are fewer components than asked for, it returns the empty string. For ADR I take the region and fall back to the locality when the region is empty, because many exporters only fill the city.

Text without a BEGIN:VCARD line is not a card. Returning an empty UserCard would hide that mistake, so fromVCard throws IllegalArgumentException in that case. Reading stops at the first END line, so a file with several entries yields the first one. Text that begins a card but never ends it still returns what was read. A null argument fails with the usual NullPointerException, like any other method on the string. I do not add special handling for that.

I do not fold long lines on output. The specification says writers should fold at 75 octets, but readers must accept unfolded lines. Folding correctly would mean counting UTF-8 octets without splitting a character, which adds a lot for little gain. Our own parser unfolds, so a round trip is unaffected either way.

The header comment has to stay true. Its claim about accessors still holds, but it no longer describes the whole class. I add a sentence saying the vCard methods are the only conversion here and are separate from the plain accessors.

A test should pin down several things:
- A full round trip for every exported field, including values with commas, semicolons, backslashes and newlines.
- That server fields come back at their defaults, and that FN and N appear for a card with no name.
- That blank fields produce no line.
- Folded input, lower-case property names with group prefixes, and TEL kind detection.
- ADR falling back to the locality.
- The exception for text without BEGIN:VCARD.

@@ -1,24 +1,37 @@
 /*
  * Plain holder for a card: each accessor only stores or returns its field, with no checks or
  * conversion, so whatever the caller sets is what is read back. Numbers start at 0 and strings at
- * null until set.
+ * null until set. The vCard methods at the end of the class are the only conversion here and are
+ * separate from the plain accessors.
  */
 package bellaro.fast.model;
 
+import java.util.Locale;
+
 /**
  * Business card, one row of the usercard table. belongUid is stored in the mainuid column, qqmsn
- * in qq and serveAddTime in addtime.
+ * in qq and serveAddTime in addtime. For exchange with other contact apps the card converts to and
+ * from vCard 3.0: name as FN, company as ORG, zhiwei as TITLE, mphone, phone and fax as TEL (CELL,
+ * WORK,VOICE and WORK,FAX), email as EMAIL, qqmsn as X-IM, area as the region of a work ADR and
+ * beizhu as NOTE. The server-side fields are never part of a vCard.
  */
 public class UserCard {
-	/**
-	 * Written through setId but with no getter, so only this class can read it.
+	private static final String VCARD_BEGIN = "BEGIN:VCARD";
+	private static final String VCARD_VERSION = "VERSION:3.0";
+	private static final String VCARD_END = "END:VCARD";
+	private static final String VCARD_EOL = "\r\n";
+
+	/**
+	 * Written through setId but with no getter, so only this class can read it. Server-side
+	 * only: not written to or read from a vCard, like cardid, userid, belongUid, referuid and
+	 * serveAddTime.
 	 */
 	private int id;// id
 	private int cardid;// 服务器名片id
 	private String name;// 联系人
 	private String mphone;// 手机
 	/**
-	 * Any int is accepted; no range is enforced here.
+	 * Any int is accepted; no range is enforced here. Server-side only: not part of a vCard.
 	 */
 	private int yixiang;// 意向
 	private String area;// 地区
@@ -29,7 +42,8 @@
 	private long serveAddTime;// 服务器添加时间 (addtime 列)
 	private String phone;// 电话
 	/**
-	 * Kept as an int, not a boolean, so any number passes through unchanged.
+	 * Kept as an int, not a boolean, so any number passes through unchanged. Server-side only:
+	 * not part of a vCard.
 	 */
 	private int forever;// 永久保存
 	private String fax;// 传真
@@ -178,4 +192,148 @@
 		this.beizhu = beizhu;
 	}
 
+	/**
+	 * Writes the contact fields as one vCard 3.0 entry with CRLF line ends. Blank fields are left
+	 * out, except FN and N, which vCard 3.0 requires and which are empty when name is null.
+	 */
+	public String toVCard() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(VCARD_BEGIN).append(VCARD_EOL);
+		sb.append(VCARD_VERSION).append(VCARD_EOL);
+		String fullName = name == null ? "" : escape(name);
+		sb.append("FN:").append(fullName).append(VCARD_EOL);
+		sb.append("N:").append(fullName).append(";;;;").append(VCARD_EOL);
+		appendProperty(sb, "ORG", company);
+		appendProperty(sb, "TITLE", zhiwei);
+		appendProperty(sb, "TEL;TYPE=CELL", mphone);
+		appendProperty(sb, "TEL;TYPE=WORK,VOICE", phone);
+		appendProperty(sb, "TEL;TYPE=WORK,FAX", fax);
+		appendProperty(sb, "EMAIL;TYPE=INTERNET", email);
+		appendProperty(sb, "X-IM", qqmsn);
+		if (area != null && area.length() > 0) {
+			sb.append("ADR;TYPE=WORK:;;;;").append(escape(area)).append(";;").append(VCARD_EOL);
+		}
+		appendProperty(sb, "NOTE", beizhu);
+		sb.append(VCARD_END).append(VCARD_EOL);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the first vCard entry in text into a new card. Folded lines are unfolded, names and
+	 * parameters match without regard to case and unknown properties are skipped. A TEL naming
+	 * FAX fills fax, one naming CELL fills mphone and any other fills phone; repeats keep the
+	 * last. Server-side fields keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if text holds no BEGIN:VCARD line
+	 */
+	public static UserCard fromVCard(String text) {
+		String[] lines = text.replaceAll("\r?\n[ \t]", "").split("\r?\n|\r");
+		UserCard card = new UserCard();
+		boolean inCard = false;
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String head = lines[i].substring(0, colon).toUpperCase(Locale.US);
+			String value = lines[i].substring(colon + 1);
+			if (!inCard) {
+				inCard = "BEGIN".equals(head) && "VCARD".equalsIgnoreCase(value.trim());
+				continue;
+			}
+			if ("END".equals(head)) {
+				break;
+			}
+			String params = "";
+			int semi = head.indexOf(';');
+			if (semi >= 0) {
+				params = head.substring(semi);
+				head = head.substring(0, semi);
+			}
+			head = head.substring(head.indexOf('.') + 1);
+			if ("FN".equals(head)) {
+				card.name = unescape(value);
+			} else if ("ORG".equals(head)) {
+				card.company = component(value, 0);
+			} else if ("TITLE".equals(head)) {
+				card.zhiwei = unescape(value);
+			} else if ("TEL".equals(head)) {
+				if (params.indexOf("FAX") >= 0) {
+					card.fax = unescape(value);
+				} else if (params.indexOf("CELL") >= 0) {
+					card.mphone = unescape(value);
+				} else {
+					card.phone = unescape(value);
+				}
+			} else if ("EMAIL".equals(head)) {
+				card.email = unescape(value);
+			} else if ("X-IM".equals(head)) {
+				card.qqmsn = unescape(value);
+			} else if ("ADR".equals(head)) {
+				String region = component(value, 4);
+				card.area = region.length() > 0 ? region : component(value, 3);
+			} else if ("NOTE".equals(head)) {
+				card.beizhu = unescape(value);
+			}
+		}
+		if (!inCard) {
+			throw new IllegalArgumentException("no BEGIN:VCARD line");
+		}
+		return card;
+	}
+
+	private static void appendProperty(StringBuilder sb, String property, String value) {
+		if (value != null && value.length() > 0) {
+			sb.append(property).append(':').append(escape(value)).append(VCARD_EOL);
+		}
+	}
+
+	private static String escape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c != '\r') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String unescape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				sb.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns the unescaped component at index, splitting only at unescaped semicolons. */
+	private static String component(String value, int index) {
+		int current = 0;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == ';') {
+				if (current == index) {
+					return unescape(value.substring(start, i));
+				}
+				current++;
+				start = i + 1;
+			}
+		}
+		return current == index ? unescape(value.substring(start)) : "";
+	}
+
 }
